After choosing a birthday on the personal info screen, tapping the row again reopens the picker at the birthday from the loaded profile, or at today, not at the date now displayed. It should open at the displayed choice, so a small correction doesn't mean scrolling all over again.

showChooseBirthdayDialog works out its opening date from only two sources: the birthday in personalInfo, when that is non-empty and within range, and otherwise the current day. When the user confirms a date, the callback formats it and puts it into mTvDate, but nothing else remembers it. The screen then shows one date while the next opening of the picker starts from another.

Suppose the loaded profile holds 12 May 1990 and the user picks 3 August 1985. The row shows the August date, yet tapping it again opens the wheels at 12 May 1990. With no stored birthday it is worse, because the picker goes back to today and the user scrolls through decades again to fix a single day. With the pick remembered, both cases open at 3 August 1985. Before any pick, the stored date or today is used exactly as now.

I could parse the text of mTvDate instead, but that relies on DateTimeUtil.parseDate accepting whatever DateTimeUtil.getDate produces, which I would have to check. Writing the pick into personalInfo would blur what the server returned with what the user has merely chosen. Keeping the picked date in its own field avoids both, and a Calendar needs no new import. The pick needs no range check of its own, since it came from a picker bounded by the same start date and by an end date that only moves forward.

One ordering case matters: the profile response can arrive after the user has already picked a date, and it overwrites mTvDate with the stored birthday. The remembered pick has to be dropped at that point, or the picker would again disagree with the row. A test should pin down that reopening after a pick starts at that pick, that cancelling the picker leaves the opening date alone, and that a late profile load returns the picker to the stored birthday.

@@ -157,19 +157,28 @@
     }
 
     /**
+     * The birthday last confirmed in the picker, or null while mTvDate still shows the loaded
+     * profile's date (or nothing).
+     */
+    private Calendar pickedBirthday;
+
+    /**
      * 展示生日选择弹窗
      */
     private void showChooseBirthdayDialog() {
         // Three calendars: the earliest date allowed (set to 1920-01-01 below), the latest date
-        // allowed (now), and the date the picker opens at (now unless a valid stored birthday
-        // replaces it).
+        // allowed (now), and the date the picker opens at (now unless a picked birthday or a
+        // valid stored one replaces it).
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
         startCalendar.set(1920, Calendar.JANUARY, 1);
-        // The picker starts at the stored birthday only when a loaded profile has a non-empty one
-        // inside the range. Otherwise it starts at today.
-        if (null != personalInfo
+        // A birthday already picked on this screen comes first. Without one, the picker starts at
+        // the stored birthday when a loaded profile has a non-empty one inside the range.
+        // Otherwise it starts at today.
+        if (null != pickedBirthday) {
+            currentCalendar.setTime(pickedBirthday.getTime());
+        } else if (null != personalInfo
                 && null != personalInfo.getData()
                 && !TextUtils.isEmpty(personalInfo.getData().getBirth())
                 && startCalendar.getTimeInMillis() <= DateTimeUtil.parseDate(personalInfo.getData().getBirth()).getTime()
@@ -182,6 +191,8 @@
         TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, (date, v) -> {//选中事件回调
             String birthday = DateTimeUtil.getDate(date);
             mTvDate.setText(birthday);
+            pickedBirthday = Calendar.getInstance();
+            pickedBirthday.setTime(date);
             Logger.d("format1:" + birthday);
         }).setRangDate(startCalendar, endCalendar)//起始终止年月日设定
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -256,6 +267,8 @@
                             sexPosition = 1;
                         }
                         mTvDate.setText(o.getData().getBirth());
+                        // The view shows the stored date again, so an earlier pick is dropped.
+                        pickedBirthday = null;
                         mTvJob.setText(o.getData().getJob());
                     }
 
